The methods of DelegateHolder that branch on the holder's kind are hard to change safely. The kinds are bare numbers whose meaning lives only in a comment. The focus-and-keyboard steps are written out for each screen, and the steps that open a video are written out for each of the three lists, so a fix made for one screen is easily missed on another. Rework this so that each kind the class itself uses has a readable name and each shared step exists once. Every screen must behave exactly as it does today, and callers that pass plain numbers must keep working.

The holder carries an integer kind and an untyped target, and several methods pick a branch from that integer. The literals 11, 12, 13, 14, 25 and 27 each mean something specific, and the cache constructor passes 0. The label itself explains none of them; that is left to the comments on the kind field and above some of the methods, so anyone reading case 13 in the video method has to go back to a comment or on to the cast below it to learn which screen it serves.

The larger cost is repetition inside the branches. In focusAndShowKeyboard, both branches make a view focusable, make it focusable in touch mode, request focus, fetch the InputMethodManager and call showSoftInput with 2 if the manager is not null. The only real differences are which view is used and that the security-phone branch disables its submit button afterwards. Everything else is the same sequence under names such as view2 and inputMethodManager2.

openVideoDetail repeats itself in the same way. All three branches parse a URL, build an empty Bundle and call RouteRegistry.openExternalUri2 with a null fourth argument and a session made from the same Uri. Two of them also share the lookup: getOrNull on a list of VideoDetail, then getVod, with a null check after each. If the routing arguments ever have to change, three nearly identical calls have to change together, and nothing warns about the one that was forgotten.

I considered going further and replacing the kind with a subclass per screen, or an enum. That would be cleaner in isolation, but the integer constructor is how the rest of the program creates holders. The login screen passes 17, the video detail screen 13 and the video fragment 14, while other code reads target directly and casts it. Keeping the public int field, the public target and the constructors, and naming the values beside them, gives readable branches without touching any caller.

So the kinds become int constants on the class. They have to be compile-time constants to serve as case labels, and static final int fields with literal values are. I make them public so that callers can adopt the names later, but a caller that passes 13 gets the same branch as one that passes KIND_VIDEO_DETAIL. I name only the kinds this class assigns or tests itself. The 17 from the login screen stays unnamed because no branch checks for it; it simply reaches the default.

That default matters, and I leave it alone. In the input methods, anything other than 11 means a LoginCodeActivity, and in the video method anything other than 13 or 14 means a ThreadVideoActivity. Turning the defaults into explicit cases with an exception for unknown kinds is tempting, but it would break holders that work today with a number this class has never listed. A mismatched target still fails at the cast, as it does now.

For the keyboard, one private helper takes a View and runs the whole sequence. Both phoneEdit and codeInput are already assigned to View variables in the present code, so the parameter type is safe. I do not fold the hideKeyboard calls of onInputChanged into anything similar. Each is a single call already, and what follows it differs completely between the two screens, so only the case label changes there.

The order within the security-phone branch has to survive. Today the field is focused and the keyboard requested first, and the submit button is disabled last, whether or not an InputMethodManager was found. With the helper returning normally when the manager is null, the setEnabled(false) call still runs after it. That is a small improvement in readability too: the one thing specific to that screen now stands next to the call instead of below a page of view setup.

For videos I split the work into two helpers. One finds the VideoVod at an index and returns null when either the item or its vod is missing. The other takes a Uri and a host and makes the routing call. Thread items supply their own URL through getVodDetailUrl, so that branch keeps its own lookup and shares only the routing. Forcing it into the same lookup would need an adapter between two data types for the sake of a single null check.

The fragment branch needs some care. requireActivity throws when the fragment is detached, and at present it is only reached once a vod has been found and its URL parsed. If I resolved the host up front, tapping a missing item on a detached fragment would start throwing where it does nothing today. So the host is resolved inside the null check. I also put the Uri first in the routing helper's parameter list: Java evaluates arguments left to right, so parsing still comes before requireActivity, even in the odd case where both would fail.

The host parameter is a FragmentActivity, because that is what requireActivity returns and the routing call already accepts it. The two activities passed from the other branches are probably FragmentActivity subclasses, as is usual for screens built on androidx, and compiling the module will confirm it. Using Context instead would lean on a guess about what openExternalUri2 accepts, which I like less.

Two inputs show that the results hold. Take kind 14 with a three-item list and index 5: at present getOrNull gives null and the method returns without routing; afterwards the lookup helper gets the same null, returns null, and neither requireActivity nor the routing call runs. Take kind 13 and index 0 with a vod whose URL is https://example.com/v/1: both versions parse that string and make one openExternalUri2 call with the activity, that Uri, an empty Bundle, null and a session built from the same Uri with the text parse(...). An adapter position of -1, which a click on a row being removed can produce, is also a null lookup in both.

I leave a null URL alone. Uri.parse rejects null today, and it will keep doing so from the same branch. Quietly swallowing it would be a separate decision about what a tap on a broken item should do, and this work is meant to change structure only.

Tests should pin down the dispatch rather than the helpers. For the video method I would cover kinds 13 and 14 and one unlisted kind, each with a valid index, an index past the end and -1, and add a missing vod for the first two and a detached fragment with a missing item. For the input side, kind 11 should leave submit disabled after focusing and enabled after completion, while kind 17 should focus codeInput. One more check is worth having: the named values must equal 0, 11, 12, 13, 14, 25 and 27, since callers keep passing the plain numbers.

@@ -6,7 +6,8 @@
  * focusAndShowKeyboard prepares the field, and invoke calls onInputChanged only once the full code
  * length is reached. Other methods forward to a TextureRenderView, drive a reused
  * NotificationBuilder, fling a NestedScrollView, open video URLs by list index, or rate image MIME
- * types for playback.
+ * types for playback. The kinds this class assigns or tests itself are named by the KIND_
+ * constants; any other number is allowed and reaches the default branches.
  */
 package com.welmetro;
 
@@ -23,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.FragmentActivity;
 
 import coil.memory.MemoryCache;
 
@@ -79,6 +81,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipInputStream;
@@ -90,10 +93,26 @@
 import com.google.android.exoplayer2.Format;
 
 public final class DelegateHolder implements PermissionCallback, OnApplyWindowInsetsListener, AccessibilityViewCommand, Function1<CharSequence, kotlin.Unit>, IRenderView {
-    /**
-     * Chooses the branch in the switch-based methods: 11 selects the security-phone branches, 13
-     * and 14 select video list sources, 12 is set for the download notification holder, 25 for
-     * collection items and 27 for the MediaHelper target.
+    /** Target is the cache object handed to the two-argument cache constructor. */
+    public static final int KIND_REQUEST_CACHE = 0;
+    /** Target is a SecurityPhoneActivity; selects the security-phone input branches. */
+    public static final int KIND_SECURITY_PHONE = 11;
+    /** Target is the NotificationBuilder of the download service. */
+    public static final int KIND_DOWNLOAD_NOTIFICATION = 12;
+    /** Target is a VideoDetailActivity, whose videos are opened by index. */
+    public static final int KIND_VIDEO_DETAIL = 13;
+    /** Target is a VideoSubFragment, whose videos are opened by index. */
+    public static final int KIND_VIDEO_SUB = 14;
+    /** Target is a platform CollectionItemInfo. */
+    public static final int KIND_COLLECTION_ITEM = 25;
+    /** Target is a MediaHelper. */
+    public static final int KIND_MEDIA_HELPER = 27;
+
+    /**
+     * Chooses the branch in the switch-based methods. Callers may pass one of the KIND_ constants
+     * or any other number; a number without a branch of its own takes the default branch, which
+     * expects a LoginCodeActivity in the input methods and a ThreadVideoActivity in
+     * openVideoDetail.
      */
     public final int kind;
     /**
@@ -120,7 +139,7 @@
      * 1.
      */
     public static DelegateHolder createCollectionItem(int rowIndex, int columnIndex, int rowSpan, int columnSpan, boolean heading, boolean selected) {
-        return new DelegateHolder(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, columnIndex, rowSpan, columnSpan, heading, selected), 25);
+        return new DelegateHolder(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, columnIndex, rowSpan, columnSpan, heading, selected), KIND_COLLECTION_ITEM);
     }
 
     /**
@@ -149,10 +168,9 @@
      * sends the code to the server straight away.
      */
     public void onInputChanged(CharSequence charSequence) {
-        final int i = this.kind;
         final Object obj = this.target;
-        switch (i) {
-            case 11:
+        switch (this.kind) {
+            case KIND_SECURITY_PHONE:
                 SecurityPhoneActivity securityActivity = (SecurityPhoneActivity) obj;
                 KeyboardUtil.hideKeyboard(securityActivity.getBinding().phoneEdit);
                 securityActivity.getBinding().submitButton.setEnabled(true);
@@ -182,85 +200,64 @@
     }
 
     /**
-     * Both branches make the view focusable in touch mode before requestFocus, because
-     * requestFocus does nothing on a view that cannot take focus; showSoftInput then opens the
-     * keyboard with flag 2 (SHOW_FORCED).
+     * Puts the cursor into the input field of the target screen and opens the keyboard on it. Only
+     * the field differs between the screens, apart from the submit button of the security-phone
+     * screen.
      */
     public void focusAndShowKeyboard() {
-        final int i = this.kind;
-        final Object obj = this.target;
-        switch (i) {
-            case 11:
-                SecurityPhoneActivity securityActivity = (SecurityPhoneActivity) obj;
-                View view2 = securityActivity.getBinding().phoneEdit;
-                view2.setFocusable(true);
-                view2.setFocusableInTouchMode(true);
-                view2.requestFocus();
-                // getSystemService can return null, and the keyboard request is then skipped while
-                // focus is still set.
-                InputMethodManager inputMethodManager2 = (InputMethodManager) view2.getContext().getSystemService(InputMethodManager.class);
-                if (inputMethodManager2 != null) {
-                    inputMethodManager2.showSoftInput(view2, 2);
-                }
+        switch (this.kind) {
+            case KIND_SECURITY_PHONE:
+                SecurityPhoneActivity securityActivity = (SecurityPhoneActivity) this.target;
+                showKeyboardOn(securityActivity.getBinding().phoneEdit);
                 // Submit stays disabled until onInputChanged enables it once the full input
                 // arrives.
                 securityActivity.getBinding().submitButton.setEnabled(false);
                 return;
             default:
-                LoginCodeActivity activity = (LoginCodeActivity) obj;
-                View view = activity.getBinding().codeInput;
-                view.setFocusable(true);
-                view.setFocusableInTouchMode(true);
-                view.requestFocus();
-                InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(InputMethodManager.class);
-                if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput(view, 2);
-                    return;
-                }
-                return;
-        }
-    }
-
-    /**
-     * Looks up the item at index in one of three lists: VideoDetailActivity for kind 13,
-     * VideoSubFragment for kind 14, ThreadVideoActivity otherwise. getOrNull makes an out-of-range
-     * index a no-op, so index 5 on a three-item list opens nothing, and a missing vod does the
-     * same.
+                LoginCodeActivity activity = (LoginCodeActivity) this.target;
+                showKeyboardOn(activity.getBinding().codeInput);
+                return;
+        }
+    }
+
+    /**
+     * Makes the view focusable in touch mode before requestFocus, because requestFocus does
+     * nothing on a view that cannot take focus; showSoftInput then opens the keyboard with flag 2
+     * (SHOW_FORCED).
+     */
+    private static void showKeyboardOn(View view) {
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        // getSystemService can return null, and the keyboard request is then skipped while focus is
+        // still set.
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(view, 2);
+        }
+    }
+
+    /**
+     * Opens the item at index from one of three lists: VideoDetailActivity for KIND_VIDEO_DETAIL,
+     * VideoSubFragment for KIND_VIDEO_SUB, ThreadVideoActivity otherwise. An out-of-range index is
+     * a no-op, so index 5 on a three-item list opens nothing, and a missing vod does the same.
      */
     public void openVideoDetail(int index) {
         switch (this.kind) {
-            case 13:
+            case KIND_VIDEO_DETAIL:
                 VideoDetailActivity detailActivity = (VideoDetailActivity) this.target;
-                VideoDetail videoDetail = (VideoDetail) kotlin.collections.CollectionsKt.getOrNull(detailActivity.getVideos(), index);
-                if (videoDetail != null) {
-                    VideoVod vod = videoDetail.getVod();
-                    if (vod != null) {
-                        String url = vod.getUrl();
-                        Bundle extras = new Bundle();
-                        Uri parse = Uri.parse(url);
-                        // The URL is parsed into a Uri and routed with an empty extras bundle, a
-                        // null argument and a session built from that same Uri.
-                        RouteRegistry.openExternalUri2(detailActivity, parse, extras, null, StringFormatter.createUriSession(parse, "parse(...)"));
-                        return;
-                    }
-                    return;
+                VideoVod detailVod = findVod(detailActivity.getVideos(), index);
+                if (detailVod != null) {
+                    openVideoUri(Uri.parse(detailVod.getUrl()), detailActivity);
                 }
                 return;
-            case 14:
+            case KIND_VIDEO_SUB:
                 VideoSubFragment fragment = (VideoSubFragment) this.target;
-                VideoDetail videoDetail2 = (VideoDetail) kotlin.collections.CollectionsKt.getOrNull(fragment.videoDetails, index);
-                if (videoDetail2 != null) {
-                    VideoVod vod2 = videoDetail2.getVod();
-                    if (vod2 != null) {
-                        String url2 = vod2.getUrl();
-                        Bundle extras2 = new Bundle();
-                        Uri parse2 = Uri.parse(url2);
-                        // requireActivity throws IllegalStateException if the fragment is no
-                        // longer attached.
-                        RouteRegistry.openExternalUri2(fragment.requireActivity(), parse2, extras2, null, StringFormatter.createUriSession(parse2, "parse(...)"));
-                        return;
-                    }
-                    return;
+                VideoVod subVod = findVod(fragment.videoDetails, index);
+                if (subVod != null) {
+                    // requireActivity throws IllegalStateException if the fragment is no longer
+                    // attached, so it is only called once there is something to open.
+                    openVideoUri(Uri.parse(subVod.getUrl()), fragment.requireActivity());
                 }
                 return;
             default:
@@ -269,14 +266,27 @@
                 if (threadVideoDetail != null) {
                     // Thread items carry their own detail URL, so there is no vod lookup in this
                     // branch.
-                    String vodDetailUrl = threadVideoDetail.getVodDetailUrl();
-                    Bundle extras3 = new Bundle();
-                    Uri parse3 = Uri.parse(vodDetailUrl);
-                    RouteRegistry.openExternalUri2(threadActivity, parse3, extras3, null, StringFormatter.createUriSession(parse3, "parse(...)"));
-                    return;
+                    openVideoUri(Uri.parse(threadVideoDetail.getVodDetailUrl()), threadActivity);
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the vod of the VideoDetail at index, or null if the index is out of range or the
+     * item has no vod.
+     */
+    private static VideoVod findVod(List<?> videos, int index) {
+        VideoDetail videoDetail = (VideoDetail) kotlin.collections.CollectionsKt.getOrNull(videos, index);
+        return videoDetail == null ? null : videoDetail.getVod();
+    }
+
+    /**
+     * Routes the uri from the host screen with an empty extras bundle, a null argument and a
+     * session built from that same uri.
+     */
+    private static void openVideoUri(Uri uri, FragmentActivity host) {
+        RouteRegistry.openExternalUri2(host, uri, new Bundle(), null, StringFormatter.createUriSession(uri, "parse(...)"));
     }
 
     public float getScrollFactor() {
@@ -535,7 +545,7 @@
      * Stores the cache object as target with kind 0 through the main constructor.
      */
     public DelegateHolder(TelemetryRequestFactory cache, AutoSizeAdapter adapter) {
-        this(cache, 0);
+        this(cache, KIND_REQUEST_CACHE);
     }
 
     /**
@@ -545,7 +555,7 @@
     public DelegateHolder(int i) {
         this.kind = i;
         switch (i) {
-            case 27:
+            case KIND_MEDIA_HELPER:
                 this.target = new MediaHelper(23);
                 return;
             default:
@@ -559,7 +569,7 @@
      * "download_channel", using the application context rather than the service object itself.
      */
     public DelegateHolder(ExDownloadService application) {
-        this.kind = 12;
+        this.kind = KIND_DOWNLOAD_NOTIFICATION;
         Context context = application.getApplicationContext();
         this.target = new NotificationBuilder(context, "download_channel");
     }
